A draggable game object starts dragging on the very first move event of a touch, however small. A tap whose finger wobbles by a pixel or two therefore snaps the sprite to the finger plus the drag offset, reorders it, and sends DragMove and DragEnd, so listeners treat the tap as a drop. I want to be able to set a distance in view pixels that the finger must move from where it touched down before a drag starts. Touches that stay inside it should stay plain taps. The default must keep today's behaviour, where the first move starts a drag.

Today `dcTouchesBegan` clears `mDragAsked` and sends the TouchBegan signal. `dcTouchesMoved` then decides about dragging on the first move event it sees. If `mDragAsked` is false, it sets it and calls `dragStart(mDragDefaultOffset)` when `canDrag()` allows. From then on every move puts the sprite at the finger position plus `mDragOffset`, with y flipped against `DCGraphicEngine.screenSize().height`, and sends DragMove. Release or cancel calls `dragEnd`, which sends DragEnd and UpdateZ once.

The weak spot is that nothing looks at how far the finger went. Android sends ACTION_MOVE for the slightest jitter, and often for no movement at all between down and up. So a tap on a draggable object almost always counts as a drag. For a touch that goes down at (100, 200) and wobbles to (103, 204), the current code calls `dragStart` with the default offset. It moves the sprite to (103 + offset.x, height − 204 + offset.y) and sends DragMove. On release it sends DragEnd. A DragEnd listener in the program reads the sprite position and turns it into a game unit, so that tap becomes a drop at a slightly shifted spot, and the object may jump by the whole default offset (for example 25 pixels upward with the (0, 25) offset the javadoc suggests).

What I want is a per-object drag threshold: a distance in view pixels that the finger must cover from its touch-down point before the drag is asked for. The setter follows the file's own naming, like `dragEnable` and `dragDefaultOffset`, so it is `dragThreshold(float)`, with a `getDragThreshold()` beside it. A negative value or NaN counts as 0. The value lives in `mDragThreshold` and defaults to 0.0f.

I considered changing `canDrag()` to take the distance into account. But `canDrag()` is the hook subclasses override to say whether the object may be dragged at all, and it is asked once per touch. Mixing "is the finger far enough" into it would force every override to repeat the check. The threshold belongs to the moment the drag is asked for, so it gates the `!mDragAsked` branch in `dcTouchesMoved`. `canDrag()` keeps its meaning and is still asked at most once per touch, just later.

To measure the distance I need the touch-down point. `dcTouchesBegan` stores `event.getX()` and `event.getY()` in two new fields, `mTouchDownX` and `mTouchDownY`, next to clearing `mDragAsked`. These are view coordinates, the same space `dcTouchesMoved` reads, so no y flip is needed. The threshold is in view pixels, as the setter's javadoc says.

The comparison uses squared distances, so the check needs no square root: the drag is asked for when dx² + dy² ≥ threshold². I use "at least" rather than "more than" on purpose. With the default of 0 the test always passes, even for a move event with no motion, which is exactly what the code does today. A short-cut returns true straight away when the threshold is 0, which makes that equivalence obvious.

One refinement comes from how MotionEvent batches moves. A single ACTION_MOVE can carry historical points reached since the previous event. A quick flick could go past the threshold and come back within one batch, and looking only at the current point would miss it. The helper `hasPassedDragThreshold` therefore walks `getHistorySize()` and `getHistoricalX/Y(i)` before checking the current point, and returns true at the first point that is far enough out. Once the drag starts, the sprite is still placed at the current point, as now.

With a threshold of 10, the earlier example gives dx = 3 and dy = 4, so 25 < 100. `mDragAsked` stays false, no drag starts, the sprite does not move, and no DragMove is sent. On release `dragEnd` finds `mBIsDragging` false and sends nothing, so the touch stays a tap and only TouchBegan went out. If the finger instead reaches (106, 208), dx² + dy² = 36 + 64 = 100, which meets 100. `mDragAsked` becomes true and `canDrag()` is asked. If it allows, `dragStart` runs and the sprite snaps to (106 + offset.x, height − 208 + offset.y) in the same call, as the first move does today.

Once the threshold is passed the behaviour is the same as before. `mDragAsked` is set, so later moves skip the check, and the drag follows the finger without any further distance test. If `canDrag()` refuses, the touch is done asking, exactly as now.

For edge cases: an object that never gets `dcTouchesBegan` for a touch would measure against the previous touch's down point. The sprite delegate probably always delivers began before moved, as the existing `mDragAsked` reset already assumes. `dragStart` can still be called directly from outside and ignores the threshold, which is right because a caller doing that has already decided. `releaseSprite` and sprite replacement do not touch the new fields, and they don't need to, since the next touch-down overwrites them.

Two comments would become false and need mending. The class javadoc says that moving the finger drags the sprite, and it now has to mention the threshold and that 0 keeps the first-move behaviour. The javadoc of `mDragAsked` should say the question is asked once the finger has moved at least the threshold. The new fields get short comments in the file's style, each separated by the double blank lines the file uses between members.

Callers see no difference unless they call `dragThreshold`. The signals, their keys, `getIsDragging` and the DragEnd timing stay as they are at threshold 0. So the stage that reorders children and the tests that drop objects keep working, and a game can opt in per object, for example right after `dragEnable(true)`.

A test should pin down a few things. With the default threshold, a move to the touch-down point itself still starts a drag. With threshold 10, a move of (3, 4) neither starts a drag nor moves the sprite, and a following release sends no DragEnd. A move of exactly (6, 8) starts the drag. A batched event whose historical point is beyond the threshold but whose current point is back near the start also starts the drag. Negative and NaN thresholds behave like 0.

@@ -21,8 +21,9 @@
 
 /**
  * An object of the play field: its sprite, a bubble over it, and signals for touches, dragging
- * and z order. It takes its sprite's touches: a touch sends TouchBegan; moving the finger drags
- * the sprite when dragging is enabled and canDrag() allows it.
+ * and z order. It takes its sprite's touches: a touch sends TouchBegan; once the finger has moved
+ * at least the drag threshold from where it touched down, it drags the sprite when dragging is
+ * enabled and canDrag() allows it. The threshold is 0 by default, so the first move starts a drag.
  */
 public class GameObject implements DCTouchDelegate
 {
@@ -63,9 +64,26 @@
 	
 	
 	/**
-	 * Whether the current touch has already been asked to start a drag.
+	 * Whether the current touch has already been asked to start a drag. It is asked once the
+	 * finger has moved at least mDragThreshold from where it touched down.
 	 */
 	protected boolean mDragAsked = false;
+	
+	
+	/**
+	 * How far, in view pixels, the finger must move from where it touched down before a drag
+	 * starts.
+	 */
+	protected float mDragThreshold = 0.0f;
+	
+	
+	/**
+	 * Where the current touch went down, in view coordinates.
+	 */
+	protected float mTouchDownX = 0.0f;
+	
+	
+	protected float mTouchDownY = 0.0f;
 	
 	
 	public GameObject()
@@ -200,6 +218,24 @@
 		mDragDefaultOffset = offset;
 	}
 	
+	/**
+	 * How far, in view pixels, the finger must move from where it touched down before a drag
+	 * starts, so that a tap with a slight wobble stays a tap and does not move the sprite.
+	 * 0, the default, starts a drag on the first move; a negative distance counts as 0.
+	 */
+	public void dragThreshold(float pixels)
+	{
+		if (Float.isNaN(pixels) || pixels < 0.0f) {
+			pixels = 0.0f;
+		}
+		mDragThreshold = pixels;
+	}
+	
+	public float getDragThreshold()
+	{
+		return mDragThreshold;
+	}
+	
 	public boolean canDrag()
 	{
 		return mDragEnabled;
@@ -233,13 +269,15 @@
 	public boolean dcTouchesBegan(MotionEvent event)
 	{
 		mDragAsked = false;
+		mTouchDownX = event.getX();
+		mTouchDownY = event.getY();
 		dispatchSignal(GameObject_TouchBeganSignal, this, null);
 		return true;
 	}
 	
 	public boolean dcTouchesMoved(MotionEvent event)
 	{
-		if (!mDragAsked) {
+		if (!mDragAsked && hasPassedDragThreshold(event)) {
 			mDragAsked = true;
 			if (canDrag()) {
 				dragStart(mDragDefaultOffset);
@@ -263,6 +301,33 @@
 	{
 		dragEnd();
 		return true;
+	}
+	
+	/**
+	 * Whether the finger is at least the drag threshold away from where it touched down.
+	 * The points the event batched since the last move count too, so a quick flick that
+	 * comes back within one event is still a drag.
+	 */
+	protected boolean hasPassedDragThreshold(MotionEvent event)
+	{
+		if (mDragThreshold <= 0.0f) {
+			return true;
+		}
+		float limit = mDragThreshold * mDragThreshold;
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (distanceSquaredFromTouchDown(event.getHistoricalX(i), event.getHistoricalY(i)) >= limit) {
+				return true;
+			}
+		}
+		return distanceSquaredFromTouchDown(event.getX(), event.getY()) >= limit;
+	}
+	
+	private float distanceSquaredFromTouchDown(float x, float y)
+	{
+		float dx = x - mTouchDownX;
+		float dy = y - mTouchDownY;
+		return dx * dx + dy * dy;
 	}
 
 
